The booking form does not survive the activity being recreated, for example by a rotation or a process restart. The date field keeps showing the chosen date, but the date and time that are actually sent are lost, so pressing the button afterwards fails instead of booking. The chosen number of places falls back to 1. Any name, email or phone the user typed is overwritten by the profile values once the service reloads. A recreated screen should keep the picked date and time, the places choice and the user's own edits, and booking should work as before.

The picked date and time live only in the `date` and `time` fields. They are written in one place: `onActivityResult` for request code 38. When the activity is recreated, both fields start out null again. The date field itself is an `EditText` with an id, and the platform saves and restores its text by default. After a rotation the field still reads something like "Fri, 17/05/2024 09:30", so `startUpload` sees a non-empty date and calls `sendData`. There, `date.split("-")` runs on null and throws. The form looks filled in, yet the request is never built.

The other two losses come from `onCreate` fetching the service again on every creation and rebuilding the form in `buildCustomLayout` when that fetch succeeds. That callback runs well after the platform has restored the views' saved state. It then does two harmful things. For signed-in users it calls `setText` on the name, email and phone fields, which replaces whatever the user had typed. It also sets a fresh adapter on `posti`, and a spinner given a new adapter resets its selection to the first entry. So a user who chose 3 places is quietly sent back to 1.

My approach is to save the two strings and the spinner position in `onSaveInstanceState` and read them back in `onCreate` right after `layoutFileUploader` is created. I will remember whether the activity was restored and use that to skip the profile prefill. On a restored screen the text fields already hold what the platform saved. That is either the prefilled profile values or the user's own edits, and in both cases it is right to leave it. I considered re-parsing the visible date text to rebuild `date` and `time`, but that text uses a locale-dependent weekday format that is awkward to reverse. Keeping the raw picker strings is simpler and exact.

The places position cannot be applied in `onCreate`, because the adapter does not exist until the fetch returns. I will keep it in a pending field, set it on `posti` right after `setAdapter`, and then clear it. The position is only applied when it is below `max_total_places`, in case the server now reports fewer places than before. When the service has `type_event` 0 the spinner is never populated and the pending value is simply ignored.

Saving needs care if the user rotates twice before the fetch finishes. In that window `posti` has no adapter yet, so its selected position means nothing, and the value still waiting in the pending field is the right one to save again. If the spinner does have an adapter, I save `getSelectedItemPosition()`, which is -1 for an empty list. Restoring -1 does nothing, because the check requires a non-negative position. A null `date` or `time` saves and restores as null, which matches a fresh screen where nothing was picked yet.

The comments need updating. The note on `date` and `time` says they are set only in `onActivityResult`, which will no longer hold. The note on the prefill must say it only happens on first creation. Nothing that callers depend on changes. The 39 result still goes to `layoutFileUploader.addFile`, and the form parts, their names and their order in `sendData` stay as they are.

As an example, take a picked date "2024-05-17", time "09:30" and spinner position 2, which shows 3. Today, after a rotation, the field still shows the date, but `date` is null and pressing the button throws in `sendData`. Once the fetch returns, the spinner shows 1. With the new handling, `date` comes back as "2024-05-17" and is sent as "17-05-2024", `time` as "09:30", and `places` as "3". A signed-in user who changed the name to "Anna R." keeps "Anna R." instead of getting the profile name back.

A test should recreate the activity after a 38 result and a spinner choice, answer the fetch, and then check three things. The spinner position must be kept. The name field must keep an edited value. Pressing the button must reach `submitAgendaBook` with the reordered date instead of crashing. A second test should rotate before the fetch answers and check that the pending places position survives.

@@ -124,12 +124,24 @@
     LinearLayout progress;
 
     /**
-     * Set only in onActivityResult for request code 38: date as yyyy-MM-dd and time as HH:mm, the
-     * pattern updateDateTimeField parses. sendData reads both and relies on startUpload having
-     * rejected an empty date field first.
+     * Set in onActivityResult for request code 38 and restored from the saved state when the
+     * activity is recreated: date as yyyy-MM-dd and time as HH:mm, the pattern
+     * updateDateTimeField parses. sendData reads both and relies on startUpload having rejected
+     * an empty date field first.
      */
     private String date;
     private String time;
+
+    /**
+     * Places position saved before a recreation, applied once the spinner gets its adapter;
+     * -1 when there is nothing to apply.
+     */
+    private int pendingPlacesPosition = -1;
+    /**
+     * True when onCreate received a saved state, so the form fields already hold what the user
+     * had and must not be prefilled again.
+     */
+    private boolean restoredForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,13 @@
         ButterKnife.bind(this);
 
         layoutFileUploader = new LayoutFileUploader(this);
+
+        restoredForm = savedInstanceState != null;
+        if (restoredForm) {
+            date = savedInstanceState.getString("BOOKING_DATE");
+            time = savedInstanceState.getString("BOOKING_TIME");
+            pendingPlacesPosition = savedInstanceState.getInt("BOOKING_PLACES", -1);
+        }
 
         appBarLayout.setBackground(myCityApplication.createGradientDrawable());
         setupWebView();
@@ -223,9 +242,10 @@
         // of opening the keyboard; only updateDateTimeField writes its text.
         dateTimeLabel.setFocusableInTouchMode(false);
 
-        // Signed-in users get their name prefilled as "name surname", their email, and their phone
-        // when it is non-empty; guests start with blank fields.
-        if (!myCityApplication.isUserGuest) {
+        // On first creation signed-in users get their name prefilled as "name surname", their
+        // email, and their phone when it is non-empty; guests start with blank fields. A recreated
+        // screen keeps the restored field contents instead.
+        if (!myCityApplication.isUserGuest && !restoredForm) {
             nameField.setText(myCityApplication.user.name + " " + myCityApplication.user.surname);
             emailField.setText(myCityApplication.user.email);
 
@@ -302,6 +322,12 @@
                     return view;
                 }
             });
+
+            // Reapplies the places choice saved before a recreation, if it is still offered.
+            if (pendingPlacesPosition >= 0 && pendingPlacesPosition < agendaService.max_total_places) {
+                posti.setSelection(pendingPlacesPosition);
+            }
+            pendingPlacesPosition = -1;
         }
     }
 
@@ -465,6 +491,16 @@
                     }
                 })
                 .create().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BOOKING_DATE", date);
+        outState.putString("BOOKING_TIME", time);
+        // Before the service is loaded the spinner has no adapter, so keep the pending choice.
+        int placesPosition = posti.getAdapter() != null ? posti.getSelectedItemPosition() : pendingPlacesPosition;
+        outState.putInt("BOOKING_PLACES", placesPosition);
     }
 
     @Override
